When the user info is fetched and updated at about the same time, the fetch can end last with info the server read before it applied the update. The callback then gets the old info as a successful fetch, after the update was already reported as done. A fetch that overlaps a successfully answered update should report info requested after that update, even when the update went through another UserInfoRepository instance. Each fetch should still lead to one report, which may come later. Null results, failed requests and update reports should behave as they do now.

fetchUserInfo sends its request and, when a response arrives, passes it straight to responseUserInfo, with success set to whether a UserInfo was parsed. submitUserInfo does the same through responseUserInfoUpdate, with success always true for a response. Neither method knows about the other. That works while the two requests run one after the other, but nothing in the class prevents them from overlapping.

The trouble comes from the order in which responses arrive. The server can read the info for a fetch, then apply an update, and the update's response can still reach the app first. The fetch response then comes last, and it is reported with success true although it holds the info from before the update. A callback that simply displays what it receives goes back to the old values, and nothing corrects them until somebody fetches again.

Take a stored npwp of "111" and an update that changes it to "222". The fetch starts, the update is submitted, and the update's response arrives, so the callback gets responseUserInfoUpdate with true. After that the fetch response arrives with "111". Under the present lines the callback gets responseUserInfo with true and "111" as its last word. With the new behaviour completedUpdates is 0 when the fetch starts and 1 when its response arrives, so the "111" result is dropped and a second fetch goes out. That fetch starts at 1 and still finds 1 when it is answered, so its result, normally "222", is the one that gets reported.

The condition I need is whether an update was answered between the start of the fetch and its response. A count of answered updates expresses exactly that: I read it before the fetch request is created and compare it when the response arrives. An update that is still unanswered when the fetch response arrives does not need a restart, because its own report follows later on the instance that sent it. An update that was already answered before the fetch started does not matter either, since that fetch was sent afterwards.

The count cannot live in one instance. The drawer, profile and login fragments and the application class each create their own UserInfoRepository, yet the info belongs to the one session user. An update sent through the profile screen's instance can therefore outdate a fetch that the drawer's instance is still waiting for, and the drawer's callback never hears about that update at all. I keep the count in a private companion object, so all instances share it and no outside code gets a new name to use. I make it an AtomicInteger because I would still have to check which thread the responses are delivered on, and with an atomic counter the answer does not matter.

Dropping the old result without sending anything would be simpler, but a screen that waits for responseUserInfo, for example to hide a progress indicator, would then wait forever. Reporting it with success false would be misleading, because the request did not fail. Fetching again keeps the rule that one call leads to one report, provided the request itself is answered or fails. The cost is one more request and a later report, and only when an overlap really happened.

The restart cannot turn into an endless loop by itself. Each new fetch reads the count afresh, so it starts over only if yet another update is answered while it runs. The second fetch can of course fail, and then the callback gets a failure where today it would have received the old info as a success. I accept that, because the failure is handled like that of any other fetch, whereas the old info is wrong without any sign of it.

A null result needs separate thought. It is reported today with success false, and it contains no info that could be out of date, so I leave that path alone even when an update was answered in the meantime. Failures of the fetch also stay as they are. On the update side I count only answered updates, including those with a null result, because the method already treats every response as success. A failed update is not counted: the app has been told that the update did not go through, and after a connection problem a restart could easily replace a usable result with a failure.

The position of the increment matters as well. It has to come before responseUserInfoUpdate is called, because a callback may well call fetchUserInfo from there to refresh the screen. If the count rose only afterwards, that fresh fetch would start with the old count, take the same update for a later one and send a needless second request.

Tests should hold back the responses and release them in a chosen order. With an update answered first and the fetch second, the old info must never reach the callback, and the result of the second fetch must arrive exactly once. The same should hold when the update goes through another instance. A fetch with no overlap, a null result during an overlap, and a fetch that overlaps a failed update should each send one fetch request only. Finally, a fetch started from inside responseUserInfoUpdate should not be repeated. Since the count is shared and never reset, tests should rely on its changes and not on its absolute value.

@@ -3,6 +3,8 @@
  * optional UserInfoCallback. Both requests use one endpoint, carry the session token and app id,
  * and disable the certificate option; the update also adds form parameters and uses POST.
  * JsonUtils.createCallback parses the responses into UserInfo.
+ * The one result that is not reported is fetched info that an update may have outdated while the
+ * fetch was running; the info is then fetched again and the new result is reported instead.
  */
 package app.userinfo2
 
@@ -16,21 +18,44 @@
 import app.prefs.SessionStore
 import app.userinfo.UserInfo
 import app.util.ValidationUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 class UserInfoRepository(
     private val context: Context,
     val callback: UserInfoCallback?
 ) : UserInfoApi {
+    private companion object {
+        /**
+         * Number of updates that got a response, counted over all instances. The info belongs to
+         * the session user and several screens have their own repository, so an update sent through
+         * one instance can also outdate a fetch that another instance is still waiting for.
+         */
+        private val completedUpdates = AtomicInteger()
+    }
+
     /**
      * Reports success only when a UserInfo was parsed; a response with a null result arrives as
      * success false, with the raw Request still passed.
+     *
+     * If an update is answered while the fetch is running, the server may have read the info
+     * before it applied that update. The parsed result is then dropped and the info is fetched
+     * again, so the callback still gets one report for the call, only later.
      */
     override fun fetchUserInfo() {
+        // Read before the request is created, so that no update answered during the fetch is missed.
+        val updatesAtStart = completedUpdates.get()
         val url = "https://api.example/modules/partner/user/info"
         val request = ApiRequest.Builder(
             context, url,
             JsonUtils.createCallback(object : ApiCallback<UserInfo?>() {
                 override fun onResponse(response: Request, result: UserInfo?) {
+                    // A null result holds no info that could be outdated, so it is reported as is.
+                    if (result != null && completedUpdates.get() != updatesAtStart) {
+                        // The new fetch reads the count again, so it is repeated only if yet
+                        // another update is answered while it runs.
+                        fetchUserInfo()
+                        return
+                    }
                     callback?.responseUserInfo(result != null, response, result)
                 }
 
@@ -52,6 +77,9 @@
     /**
      * Unlike fetch, any response counts as success here even when result is null. managerUserId is
      * sent only when non-empty, and every other field is always sent.
+     *
+     * Every response is also counted in completedUpdates, which makes a fetch that is still
+     * running start over. A failed update is not counted, so it leaves running fetches alone.
      */
     override fun submitUserInfo(userInfo: UserInfo) {
         val params = ParamList()
@@ -72,6 +100,9 @@
             url,
             JsonUtils.createCallback(object : ApiCallback<UserInfo?>() {
                 override fun onResponse(response: Request, result: UserInfo?) {
+                    // Counted before the callback runs: a fetch started from the callback already
+                    // follows this update and must not be repeated because of it.
+                    completedUpdates.incrementAndGet()
                     callback?.responseUserInfoUpdate(true, response, result)
                 }
 
